Leaving the learn video screen does not cleanly end playback. A video still loading when the screen stops keeps loading and can hand over a player that nobody releases. On returning and leaving again before the new player is ready, the screen uses the already released player once more and can overwrite the saved position. Each stop should end its own load and player, so that resume positions stay reliable.

`onStart` launches `LoadVideoPlayerCoroutine` in `lifecycleScope` and discards the returned job. That scope lives until the fragment is destroyed, not until it stops, so a load that is suspended when `onStop` runs simply continues. `onStop` itself only looks at `playerSource`. It saves the position, calls `releasePlayer()` and leaves the released object in the property. The two callbacks look like a pair, but `onStop` undoes only part of what `onStart` began.

Take a first visit to a video titled "Intro", where the user leaves during loading. At present `playerSource` is null, so `onStop` does nothing, and the load then probably assigns a player to a stopped fragment. That player stays alive until some later `onStop`. If the user returns first, a second load starts, and its player can replace the first one, which is then never released. With the new code `onStop` cancels the job, so the load ends at its suspension point and the next `onStart` begins with a single fresh load.

Now suppose "Intro" was watched up to position 42000 and the screen stopped, which saves 42000 and releases the player. The user comes back and leaves before the new load finishes. At present `playerSource` still holds the released player, so `onStop` reads `playbackPosition` from it and calls `releasePlayer()` again. If the released player reports 0, the saved 42000 becomes 0. With the new code `playerSource` is null at that moment, nothing is written, and 42000 survives.

I considered moving the launch to the view's lifecycle scope, but that scope lasts until the view is destroyed, so a load would still outlive a plain stop such as switching to another app. Tying the job to `onStart` and `onStop` matches where the player is released. Cancelling alone is not enough either, because the stale `playerSource` would remain, so I need both halves. I cancel before touching the player, so that a load still in progress cannot assign a new one afterwards. Cancelling a job that has already completed has no effect, so the normal case keeps its order: read the position, save it under the title, release. `FragmentViewModelSource` and `LoadVideoPlayerCoroutine` both take a `LearnVideoFragment`, so `playerSource` stays a public, nullable `var`, and the job can be private.

Cancellation is cooperative, so it still has to be checked that `LoadVideoPlayerCoroutine` does its waiting in cancellable suspending calls under the scope it receives. A test should stop the fragment while the load is suspended and assert that no player is assigned once the load would have resumed. A second test should save a position, restart, stop again before loading completes, and assert that the saved position is unchanged and the first player was released exactly once.

@@ -21,6 +21,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import app.core.TypedHolder
 import app.learn.nav.LoadVideoPlayerCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.learn.nav.LearnVideoFragmentBase as LearnVideoBaseFragment
 import app.learn.nav.LearnVideoFragmentArgs
@@ -33,10 +34,16 @@
 
     var binding: TypedHolder? = null
     /**
-     * Read only in onStop in this class; while it is null, onStop saves no position and releases
-     * nothing.
+     * The player of the current start/stop cycle. onStop clears it after the release; while it is
+     * null, onStop saves no position and releases nothing.
      */
     var playerSource: VideoPlayerSource? = null
+
+    /**
+     * The load begun by the latest onStart. onStop cancels it, so that a load still in progress
+     * cannot hand a player to a stopped fragment.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The title from these arguments is both the screen title and the key of the saved playback
@@ -91,7 +98,8 @@
         super.onStart()
         // The coroutine runs in the fragment's scope rather than the view's, so it returns early
         // when no view binding exists.
-        lifecycleScope.launch {
+        // That scope also outlives onStop, so the job is kept for onStop to cancel.
+        loadJob = lifecycleScope.launch {
             if (binding == null) return@launch
             LoadVideoPlayerCoroutine(this@LearnVideoFragment).invoke(this)
         }
@@ -99,12 +107,18 @@
 
     override fun onStop() {
         super.onStop()
+        // Cancelled before the player is handled, so no new player arrives after the release.
+        loadJob?.cancel()
+        loadJob = null
         playerSource?.let { player ->
             val position = player.playbackPosition
             // Positions here are keyed by title, while the full-screen player keys them by video
             // id; the position is read before the player is released.
             progressViewModel.savePosition(videoArgsViewModel.title, position)
             player.releasePlayer()
+            // A later stop that comes before the next load has finished must not save the
+            // position of this released player over the one just stored.
+            playerSource = null
         }
     }
 }
